On the AI list every match in its first or second half is redrawn every five seconds, although its minute changes only once a minute, and matches that have not been paged in yet are announced to the list as well. The timer also keeps firing when nothing is being played. Redraw a match only when its displayed time really changes or an event arrives for it, and only if it is in the list on screen. Let the timer rest while no match has a running clock, and wake it when one starts. Minutes must read exactly as now, and from a single rule, so that the timer and pushed events cannot drift apart.

The waste starts in normalStartTask. It walks every row, and for a row whose S is 2 or 4 with a non-empty ot it computes the minute, writes plus and minutes, and calls updateItem without asking whether anything is different. The timer fires every five seconds and the value has a resolution of one minute, so most of those calls redraw a row with exactly the text it already has.

Take a row with S 2 whose ot lies 1250 seconds back. The present lines give 1250 / 60 + 1, which is 21, set plus to 0 and notify. Five seconds later the age is 1255, the result is 21 again, and the row is notified again. Only at 1260 seconds does it become 22. Under the new lines the first computation writes 21 and redraws, the one at 1255 does nothing, and the one at 1260 writes 22 and redraws.

The second kind of waste is about position. updateItem receives an index into mDatas and passes it straight to notifyItemChanged, yet mItems is only a leading slice of mDatas. With 23 rows loaded and 10 shown, a row at index 15 in its first half makes the fragment announce a change at a position the adapter does not have. The end of socketRefresh does the same for a pushed event. I put the bound in updateItem and send both paths through it, so the rule exists once.

Skipping the notification must not mean skipping the data. A row beyond the shown slice still gets its minutes and plus written, because mItems holds the same objects as mDatas. When that row is paged in later, it is bound with the value of the latest tick. So the computation runs for all rows and only the redraw depends on the index.

To know whether the clock changed I need the previous value. I could look for it on the row, but this code only ever writes minutes and plus there, and whatever the server puts into them at load time should not suppress the first computation. I prefer to remember what this fragment last wrote. mClocks holds that per row, and a row without an entry always counts as changed, so each freshly loaded row that is in play is written and redrawn once.

The key is the row object rather than its id. The remembered value describes fields written on that very object, and a reload brings new objects whose fields have not been written yet. An IdentityHashMap says exactly that and does not depend on how Imdl defines equality. The map is cleared together with mDatas, and event 60 drops the entry of the row it removes, so no old rows are kept alive through it.

The remembered text has to include the stoppage mark. In the first half, an ot 2640 seconds back gives 45 with plus 0, while 2700 seconds gives 46, which is over the limit and is pinned to 45 with plus 1. The minutes string is 45 in both cases. Comparing only that string would leave the row without its mark for the rest of the half, so the clock is kept as 45 in one case and 45+ in the other. The same transition happens at 90.

The arithmetic itself is written out four times: twice in normalStartTask, once for event 10 and once for event 28. They agree today, although event 28 arranges the terms differently and tests diff28 + 45 + 1 against 90. If I added the comparison to each copy, they could easily fall out of step. applyClock takes the row, the start of the half and the minutes played before it, which are 0 or 45, and derives the limit from that. For a second half that began 600 seconds ago it yields 10 + 1 + 45, so 56, as all the present versions do.

Event 10 needs a little care. It moves S from 1 to 2 but leaves any other S alone, and it then counts as a first half regardless. I keep that by passing 0 explicitly instead of deriving the half from S. If such an event reaches a row with S 4, the row briefly shows a first-half value, and the next tick finds a different clock and corrects it, which is also what happens now. The early exit for an empty ot stays ahead of all this.

The idle timer is the third part. Nothing in the present tick ever stops the timer, so a list of finished or upcoming matches still costs a post to the main thread every five seconds. normalStartTask already visits every row, which makes it the natural place to notice that no row has a running clock and to call cancelTimer. A row in S 2 or 4 without ot does not count as running: there is nothing to compute for it, and it is only logged.

A timer that can stop must be started again wherever a clock can begin. A load starts it after filling the lists. Event 10 and event 28 put a row into play, so both now call resumeTimer, which does nothing if the timer is alive. Event 54 replaces ot and already restarts the timer, so a row that was waiting for its start time is picked up there as well. I considered restarting unconditionally on events 10 and 28, but the event has just computed its own row, so resetting a running timer gains nothing.

Stopping from inside the tick is safe as far as threads go. The timer thread only posts, and normalStartTask runs on the main thread, where startTimer is also called after a load; socket broadcasts are probably delivered there too, since the receiver is registered in the ordinary way. If a tick was already posted when a restart happens, it judges the current rows, not old ones, so it cannot stop a timer that is still needed. While rewriting the loop I also let it pass over a null row, because the present else branch dereferences the row that the first condition has just found to be null.

One assumption deserves a check. ImdlViewBinder probably draws a row purely from its fields. If it relied on being rebound every few seconds, for instance to let an event highlight fade, fewer redraws would show there. Event notifications themselves remain unconditional for shown rows, so scores, cards and remarks appear as promptly as before. AIAnalysisDetailActivity creates the fragment through its no-argument constructor, and that and the bound view fields are unaffected.

A test should fix the clock at chosen ages and pin the values: 1250 and 1255 seconds give 21 with a single redraw, 1260 gives 22 with another, and 2640 and 2700 both read 45 but differ in plus and cause two redraws. For the second half, 600 seconds gives 56. With 23 rows and 10 shown, a change at index 15 must write the row and notify nothing. Finally, a list without running clocks must leave timer null after its first tick, and event 28 must bring it back.

@@ -4,8 +4,10 @@
  * refreshMatchData copies the first page into mItems, the adapter's list, and loadMore appends
  * further slices, so mItems is always a leading slice of mDatas and an index means the same row in
  * both. A five-second timer and socket broadcasts edit rows of mDatas in place and notify the
- * adapter at that shared index. The date changes through the AI_TRENDS bus event, and onDestroy
- * unregisters the bus and stops the timer.
+ * adapter at that shared index, if the row is already in mItems. The timer notifies a row only
+ * when its match clock changed, and it stops itself while no row has a running clock; the socket
+ * events that start a clock start it again. The date changes through the AI_TRENDS bus event, and
+ * onDestroy unregisters the bus and stops the timer.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -45,7 +47,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,17 @@
      * notify the adapter.
      */
     public List<Imdl> mDatas = new ArrayList<>();
+
+    /**
+     * Regular minutes of one half; the second half counts on from here.
+     */
+    private static final int HALF_MINUTES = 45;
+    /**
+     * Clock last written into each row by applyClock, e.g. "21", or "45+" once the half has run
+     * over. The key is the row object itself, because the value describes fields of that object;
+     * a reloaded row is a new object and so starts without an entry.
+     */
+    private final Map<Imdl, String> mClocks = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -111,6 +126,8 @@
                 // instead of appending to them.
                 if (!mItems.isEmpty()) mItems.clear();
                 if (!mDatas.isEmpty()) mDatas.clear();
+                // The remembered clocks belong to the rows just dropped.
+                mClocks.clear();
 
                 if (aiListModel == null || aiListModel.getList().isEmpty()) {
                     mAdapter.notifyDataSetChanged();
@@ -267,7 +284,8 @@
     }
 
     /**
-     * 描述：开启定时器，立即执行，之后每5秒刷新一次比赛进行时间
+     * 描述：开启定时器，立即执行，之后每5秒检查一次比赛进行时间
+     * 没有正在计时的比赛时，定时器由normalStartTask自动停止
      */
     private void startTimer() {
         // Cancelling first keeps only one timer running when startTimer is called again by a
@@ -292,6 +310,16 @@
         timer.schedule(timerTask, delayTime, intervalTime);
     }
 
+    /**
+     * 描述：比赛开始计时后唤醒已停止的定时器
+     */
+    private void resumeTimer() {
+        // A running timer is left alone, the next tick picks the row up anyway.
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -309,53 +337,60 @@
      * @param leagueArray 赛事列表
      */
     private void normalStartTask(List<Imdl> leagueArray) {
-        // Recomputes the shown minute for rows whose S is 2 or 4, using getOt read as epoch
-        // seconds, and notifies each changed row; rows with an empty getOt are only logged.
+        // Recomputes the clock of rows whose S is 2 or 4, using getOt read as epoch seconds, and
+        // notifies only the rows whose clock changed; rows with an empty getOt are only logged.
+        boolean hasRunningClock = false;
         for (int i = 0; i < leagueArray.size(); i++) {
-            if (leagueArray.get(i) != null && leagueArray.get(i).getS() == 2) {// 上半场
-                if (!StringUtils.isNotNull(leagueArray.get(i).getOt())) {
-                    ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + leagueArray.get(i).getId());
-                } else {
-                    long curTimeStamp = System.currentTimeMillis() / 1000;//当前时间戳
-                    long otTimeStamp = Long.parseLong(leagueArray.get(i).getOt());//开球时间戳
-                    // Takes the elapsed whole minutes plus one: 1250 s since ot gives 20 + 1 = 21.
-                    // Above 45, e.g. 2700 s giving 46, the minute is pinned at 45 and plus is set
-                    // to 1.
-                    long diff = (curTimeStamp - otTimeStamp) / 60 + 1;
-                    String halfOrFullMinute;
-                    if (diff > 45) {
-                        leagueArray.get(i).setPlus(1);
-                        halfOrFullMinute = "45";
-                    } else {
-                        halfOrFullMinute = diff + "";
-                        leagueArray.get(i).setPlus(0);
-                    }
-                    leagueArray.get(i).setMinutes(halfOrFullMinute);
-                    updateItem(i);
-                }
-            } else if (leagueArray.get(i).getS() == 4) {
-                if (!StringUtils.isNotNull(leagueArray.get(i).getOt())) {
-                    ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + leagueArray.get(i).getId());
-                } else {
-                    // 下半场从45分钟起算
-                    long curTimeStamp = System.currentTimeMillis() / 1000;//当前时间戳-秒
-                    long otTimeStamp = Long.parseLong(leagueArray.get(i).getOt());//开球时间戳-秒
-                    // Counting continues from 45: 600 s since ot gives 10 + 1 + 45 = 56. Above 90
-                    // the minute is pinned at 90 with plus set to 1.
-                    long diff = (curTimeStamp - otTimeStamp) / 60 + 1 + 45;
-                    String halfOrFullMinute;
-                    if (diff > 90) {
-                        leagueArray.get(i).setPlus(1);
-                        halfOrFullMinute = "90";
-                    } else {
-                        halfOrFullMinute = diff + "";
-                        leagueArray.get(i).setPlus(0);
-                    }
-                    leagueArray.get(i).setMinutes(halfOrFullMinute);
-                    updateItem(i);
-                }
-            }
-        }
+            Imdl row = leagueArray.get(i);
+            if (row == null) continue;
+            boolean firstHalf = row.getS() == 2;// 上半场
+            boolean secondHalf = row.getS() == 4;// 下半场
+            if (!firstHalf && !secondHalf) continue;
+            if (!StringUtils.isNotNull(row.getOt())) {
+                ViseLog.e("定时器——" + (firstHalf ? "上半场" : "下半场") + " —— 开球时间为空 ot = null , id = " + row.getId());
+                continue;
+            }
+            hasRunningClock = true;
+            long otTimeStamp = Long.parseLong(row.getOt());//开球时间戳-秒
+            // 下半场从45分钟起算
+            if (applyClock(row, otTimeStamp, firstHalf ? 0 : HALF_MINUTES)) {
+                updateItem(i);
+            }
+        }
+        // Nothing to count: the timer rests until a reload or a socket event starts it again.
+        if (!hasRunningClock) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 描述：计算比赛进行时间并写入条目，定时器和推送事件共用
+     * <p>
+     * Takes the elapsed whole minutes plus one, counted on from minutesBefore: 1250 s into the
+     * first half gives 20 + 1 = 21, 600 s into the second gives 10 + 1 + 45 = 56. Past the end of
+     * the half the minute is pinned at 45 or 90 and plus is set to 1.
+     *
+     * @param row           赛事
+     * @param otTimeStamp   本半场开球时间戳-秒
+     * @param minutesBefore 本半场之前已进行的分钟数，上半场0，下半场45
+     * @return true if the clock differs from the one last written into this row
+     */
+    private boolean applyClock(Imdl row, long otTimeStamp, int minutesBefore) {
+        long curTimeStamp = System.currentTimeMillis() / 1000;//当前时间戳-秒
+        long minute = (curTimeStamp - otTimeStamp) / 60 + 1 + minutesBefore;
+        int halfEnd = minutesBefore + HALF_MINUTES;
+        boolean overrun = minute > halfEnd;
+        String halfOrFullMinute = overrun ? halfEnd + "" : minute + "";
+        // The mark is part of the remembered clock, because the minute reads 45 both in the last
+        // regular minute and after it.
+        String clock = overrun ? halfOrFullMinute + "+" : halfOrFullMinute;
+        if (clock.equals(mClocks.get(row))) {
+            return false;
+        }
+        row.setPlus(overrun ? 1 : 0);
+        row.setMinutes(halfOrFullMinute);
+        mClocks.put(row, clock);
+        return true;
     }
 
 
@@ -364,12 +399,13 @@
      */
     private void updateItem(final int index) {
         // The index is a position in mDatas. It is also the adapter position, because mItems is a
-        // leading slice of mDatas.
+        // leading slice of mDatas. A row past the end of mItems is not in the adapter yet; it is
+        // drawn with its current fields when loadMore brings it in.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            if (mAdapter != null) {
+            if (mAdapter != null && index < mItems.size()) {
                 mAdapter.notifyItemChanged(index);
             }
         });
@@ -488,6 +524,7 @@
                         // a change notify.
                         Imdl removed = mDatas.remove(i);
                         totalNum--;
+                        mClocks.remove(removed);
                         int shown = mItems.indexOf(removed);
                         if (shown >= 0) {
                             mItems.remove(shown);
@@ -526,23 +563,14 @@
                             continue;
                         }
                         // Only a row with S 1 moves to 2, which brings it into the timer's
-                        // recompute. Its minute uses the same rule as the first branch of
-                        // normalStartTask.
+                        // recompute. The minute is counted as a first half whatever S is.
                         if (mDatas.get(i).getS() == 1) {
                             mDatas.get(i).setS(2);
                         }
-                        long curTimeStamp = System.currentTimeMillis() / 1000;//当前时间戳-秒
                         long otTimeStamp = Long.parseLong(mDatas.get(i).getOt());//开球时间戳-秒
-                        long diff = (curTimeStamp - otTimeStamp) / 60 + 1;
-                        String halfOrFullMinute;
-                        if (diff > 45) {
-                            mDatas.get(i).setPlus(1);
-                            halfOrFullMinute = "45";
-                        } else {
-                            halfOrFullMinute = diff + "";
-                            mDatas.get(i).setPlus(0);
-                        }
-                        mDatas.get(i).setMinutes(halfOrFullMinute);
+                        applyClock(mDatas.get(i), otTimeStamp, 0);
+                        // The timer may be resting if no other match was being played.
+                        resumeTimer();
                         break;
                     case 11:
                         mDatas.get(i).setS(3);
@@ -557,23 +585,14 @@
                         mDatas.get(i).setS(8);
                         break;
                     case 28:// 下半场开始
-                        long curTimeStamp28 = System.currentTimeMillis() / 1000;//当前时间戳-秒
                         long otTimeStamp28 = bean.getOpenTime();//开球时间戳-秒
-                        // Unlike case 10, the base is the pushed open time: 600 s ago gives 10 +
-                        // 45 + 1 = 56. Storing it as ot and setting S to 4 lets the timer continue
-                        // from the same base.
-                        long diff28 = (curTimeStamp28 - otTimeStamp28) / 60;//45 下半场0分钟+1=1，1分钟+1=2   45+1     45+2
-                        String halfOrFullMinute28;
-                        if (diff28 + 45 + 1 > 90) {
-                            halfOrFullMinute28 = "90";
-                            mDatas.get(i).setPlus(1);
-                        } else {
-                            halfOrFullMinute28 = diff28 + 45 + 1 + "";
-                            mDatas.get(i).setPlus(0);
-                        }
+                        // Unlike case 10, the base is the pushed open time. Storing it as ot and
+                        // setting S to 4 lets the timer continue from the same base.
                         mDatas.get(i).setOt(bean.getOpenTime() + "");
                         mDatas.get(i).setS(4);
-                        mDatas.get(i).setMinutes(halfOrFullMinute28);
+                        applyClock(mDatas.get(i), otTimeStamp28, HALF_MINUTES);
+                        // During the break the timer may have stopped itself.
+                        resumeTimer();
 
                         break;
                     case 50:
@@ -603,10 +622,9 @@
                     default:
                         break;
                 }
-                // i is also the adapter position, because mItems is a leading slice of mDatas.
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(i);
-                }
+                // An event always redraws its row, whether or not the clock changed; updateItem
+                // leaves out a row that is not paged in yet.
+                updateItem(i);
                 // The toast is shown only after initSetting has run.
                 if (isSupportInvisible) {
                     SocketUtil.toast(bean, getActivity());
